When the server answers a WebView request with an error status such as 404 or 503, the fetch throws instead of returning a response. The WebView never shows the server's own error page, and the user gets whatever the calling screen does with the exception, often a blank view. For 4xx and 5xx answers, the WebView should show the server's error body. When the server sends no body, it should show a short, readable page naming the status and the address. The status code should also be reported where the platform allows it.

The method builds its TLS context, opens the connection and calls getContentType, which sends the request and reads the headers. It then splits the Content-Type value into a MIME type and a charset. The last step is to hand conn.getInputStream() to a three-argument WebResourceResponse. That last call is the weak spot. HttpURLConnection's getInputStream throws once the response code is 400 or higher, and on Android it is a FileNotFoundException for every such status. So every error status escapes processRequest as an exception, and the body the server sent is thrown away.

For the person looking at the WebView, this is a presentation problem. A server that answers 403 with a page explaining why access is refused never gets that page on screen. The calling activity goes through processRequest from both shouldInterceptRequest variants, the one taking a request and the one taking a URL string. It probably catches the exception and falls back to something generic, and the user is left without any explanation.

HttpURLConnection already keeps the error body in getErrorStream. That stream is the natural thing to hand to the WebView for a 4xx or 5xx answer, because it holds exactly what the server meant the user to see. The MIME type and charset parsed from Content-Type still apply to it, so the parsing block stays untouched. Only the final return turns into a branch on conn.getResponseCode().

getErrorStream can return null, for example when the error response has no body at all. In that case I build a small HTML page of my own. It names the status as a title, for instance "404 Not Found", or "Error 503" when the reason phrase is missing. It also says in one sentence that the server could not deliver the page, and shows the requested address in a muted paragraph that may wrap anywhere. The page carries a viewport meta tag so it is not rendered at desktop width on a phone. It is styled inline because nothing else loads with it. Whenever this page is used, mime and encoding are reset to text/html and utf-8, since the server's Content-Type describes a body that does not exist. The page is encoded with getBytes("UTF-8"). The method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

The address and the reason phrase come from outside and go into HTML text. A literal '<' or '&' in a query string would otherwise garble the page, so both pass through a small escaping helper for &, <, >, " and '. This is about showing the text as it is, nothing more.

The three-argument constructor always reports 200 OK to the WebView. Since API 21 there is setStatusCodeAndReasonPhrase, so I call it behind a Build.VERSION.SDK_INT >= LOLLIPOP check. The app still serves the URL-string callback, which predates API 21, so the check cannot be dropped. That setter rejects an empty reason phrase and only accepts codes in 100–299 and 400–599. I therefore apply it only when the status is at most 599, and fall back to the phrase "Error" when getResponseMessage gives null or blank. Below API 21 the page still appears, just with the implicit 200.

I considered the full six-argument constructor, which takes status, reason and headers in one call. It is API 21 only as well, and it would duplicate the constructor call in two branches. Calling the setter on one response object keeps a single construction site.

Anything below 400 behaves exactly as today. A 200 returns the same WebResourceResponse built from the same mime, encoding and getInputStream. A -1 from getResponseCode, for a response that is not valid HTTP, also takes that path, so whatever getInputStream did before it still does. Redirects are followed by the connection as before.

Take a 404 whose Content-Type is "text/html; charset=UTF-8" and whose body is a short HTML notice. Today the method throws FileNotFoundException. With the new lines it returns a response with mime text/html, encoding UTF-8, the error stream as data, and on API 21+ the status 404 with phrase "Not Found". Now take a 503 with no body and no reason phrase. Today that is an IOException. Afterwards it is a text/html utf-8 response whose page is titled "Error 503" and shows the escaped URI, with the status set to 503 and phrase "Error" on newer devices.

Callers will notice one thing: processRequest no longer throws for HTTP error statuses and returns a response for them instead. Whatever fallback the activity runs in its catch block will no longer run for those cases. That is the point of the task, so the task text states it. Every other exception stays: certificate and key-store failures, TLS handshake errors, and connection failures before any status arrives. The signature is unchanged, so both call sites compile as they are.

The comments have to keep up. The file header says the response stream is wrapped as is, and the class and method javadocs describe only the happy path. I extend all three to mention the error body, the generated page and its fixed text/html utf-8 encoding. The existing note about getContentType reading the headers before the body is taken remains true, because getResponseCode reads from the same already-parsed headers. android.os.Build is the only new import.

A test should pin several things down. A 404 with a body returns that body with the parsed charset. A 500 without a body produces the generated page with the status in its title. A reason phrase containing '<' arrives escaped. A 200 response is byte-for-byte the same as before. On an API 21+ runtime the status code and a non-empty phrase are set, and for an out-of-range code such as 600 the setter is skipped rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Builds a TLS context for one request. Its trust store holds only the given certificates, and key
  * managers come from an optional client key store. It then opens an HttpsURLConnection to the URI
- * with that socket factory and wraps the response stream in a WebResourceResponse. MIME type and
- * charset come from the Content-Type header, defaulting to text/html and utf-8. The certificate
+ * with that socket factory and wraps the response stream in a WebResourceResponse. For a 4xx or
+ * 5xx status the server's error body is passed on instead, or, when there is none, a short HTML
+ * page naming the status. MIME type and charset come from the Content-Type header, defaulting to
+ * text/html and utf-8; the generated page is always text/html in utf-8. The certificate
  * streams and the key store stream are closed once read, so callers pass fresh streams on each
  * call.
  */
 package com.belnenia.jtools.widget.webview;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
@@ -27,7 +30,7 @@
 
 /**
  * Fetches a WebView request over HTTPS with a pinned server certificate and a client key store
- * (two-way TLS).
+ * (two-way TLS). Error statuses reach the WebView as a page rather than as an exception.
  */
 public class WebSSLUtils {
 
@@ -35,6 +38,8 @@
      * @param certificates    trusted X.509 certificates (PEM or DER)
      * @param clientKeyStore  the client's key store (BKS, or PKCS12), null for none
      * @param password        password of the key store
+     * @return the response; for a 4xx or 5xx status it carries the server's error body, or a
+     *         generated HTML page when the server sends none
      */
     public static WebResourceResponse processRequest(Uri uri, InputStream[] certificates,
                                                      InputStream clientKeyStore, String password) throws Exception {
@@ -84,7 +89,42 @@
                 if (part.toLowerCase().startsWith("charset=")) encoding = part.substring(8);
             }
         }
-        return new WebResourceResponse(mime, encoding, conn.getInputStream());
+        int status = conn.getResponseCode();
+        if (status < 400) {
+            return new WebResourceResponse(mime, encoding, conn.getInputStream());
+        }
+        // getInputStream throws for 4xx and 5xx; the error stream carries the server's own page.
+        String reason = conn.getResponseMessage();
+        InputStream body = conn.getErrorStream();
+        if (body == null) {
+            mime = "text/html";
+            encoding = "utf-8";
+            body = new ByteArrayInputStream(errorPage(uri, status, reason).getBytes("UTF-8"));
+        }
+        WebResourceResponse response = new WebResourceResponse(mime, encoding, body);
+        // The setter needs API 21, a code in 400..599 here, and a non-empty reason phrase.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && status <= 599) {
+            response.setStatusCodeAndReasonPhrase(status,
+                    reason == null || reason.trim().isEmpty() ? "Error" : reason.trim());
+        }
+        return response;
+    }
+
+    /**
+     * Builds the page shown in the WebView when the server answers with an error status and no
+     * body of its own.
+     */
+    private static String errorPage(Uri uri, int status, String reason) {
+        String title = reason == null || reason.trim().isEmpty()
+                ? "Error " + status : status + " " + reason.trim();
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + escapeHtml(title) + "</title></head>"
+                + "<body style=\"font-family:sans-serif;margin:2em;color:#333\">"
+                + "<h1 style=\"font-size:1.4em\">" + escapeHtml(title) + "</h1>"
+                + "<p>The server could not deliver this page.</p>"
+                + "<p style=\"color:#777;word-break:break-all\">" + escapeHtml(uri.toString()) + "</p>"
+                + "</body></html>";
     }
 
     private static KeyStore loadKeyStore(byte[] data, char[] pwd) throws Exception {
@@ -112,4 +152,23 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Escapes text so it shows literally inside the generated HTML page.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
